Downloaded images in RNNImageView are decoded at full resolution on the main thread as soon as the bytes arrive. A large photo therefore stalls the UI and holds far more pixels than the view draws.

Decoding should no longer block the main thread, and the bitmap kept should be no more detailed than the view reasonably needs. Images must keep the size, proportions and placement they have now, including with fitWidth and fitHeight. Starting a new load must discard an unfinished older one. It is fine that an image appears slightly after its bytes are delivered, and that its bitmap has fewer pixels.

The weak spot is setResultImage. It runs on the main thread, through onPostExecute, and calls BitmapFactory.decodeByteArray directly with options that set nothing but inDither. The download is kept off the UI thread, yet the expensive step that follows it is not, and the decoded bitmap always has every pixel the server sent, however small the view is.

The cost is easy to work out. A 3000 by 2000 JPEG becomes a bitmap of 6,000,000 pixels, about 24 MB at four bytes per pixel, and all of it is produced between two frames. If the view is 600 by 600 with FIT_CENTER, only 600 by 400 of that is ever drawn. BaseOfferDetailCreator sets the URI, token and default image and then calls loadImage on such views, so a detail screen with several pictures probably pays this several times over.

My first thought is to decode inside DownloadImageTask, since it already has a worker thread. I decide against it for two reasons. It would change the result type of a public task and the signature of the public deliverResultImage, which other code might use. It would also force the worker either to read the view's size off the main thread or to use a size captured before the request started, when the view may not have been laid out yet.

So I add a second stage instead. setResultImage keeps taking bytes on the main thread, works out there how large the image will be drawn, and hands the bytes to a decode task on the same thread pool the download uses. The finished image comes back through onPostExecute to a separate method that does the layout work and shows it. The one visible shift is timing: deliverResultImage now returns before the bitmap is on screen, which its comment has to say.

The reduction itself uses inSampleSize. The worker first reads only the bounds, then picks the largest power of two that still leaves at least the drawn number of pixels. For FIT_CENTER and its relatives the image lies inside the view, so the larger of the two axis ratios decides. For CENTER_CROP and FIT_XY both axes have to be covered, so the smaller ratio decides.

Take the 3000 by 2000 photo in an explicit 600 by 600 view. The ratios are 5 and about 3.33. With FIT_CENTER the larger one gives a sample size of 4 and a bitmap of 750 by 500, which covers the 600 by 400 area drawn. With CENTER_CROP the smaller one gives 2 and a bitmap of 1500 by 1000. The present lines produce 3000 by 2000 in both cases, while a 400 by 300 image stays at a sample size of 1 and goes through setImageBitmap as it does now.

Knowing the drawn size is the delicate part. An explicit layout size is usable, though I take the current size if that is larger, since a weighted parent can stretch the view. A WRAP_CONTENT axis tells me nothing, because the view will take its size from the image; neither does an axis that has not been laid out. Those count as unknown and ask for no reduction. For MATCH_PARENT I take the larger of the laid-out size and the configured maximum, because such a view can still grow after the image arrives. This makes maxImageWidth and maxImageHeight matter again after construction, so the comments on the fields and the setter need an extra sentence.

Two scale types need caution. CENTER and MATRIX draw the image at its own size without fitting it to the view, so dropping pixels would simply blur it; they keep full resolution and gain only the background decode. I ask the inner ImageView for its scale type instead of reading the field, since the ImageView is what actually draws.

With fitWidth, setResultImage writes lp.height itself, so on a second load that height belongs to the previous picture. Using it as a target would choose the wrong reduction. I therefore ignore the height when fitWidth is set and the width when fitHeight is set. The proportions must also come from the source dimensions: a 1000 by 25 strip shown 120 wide gets a height of 3 today, but at a sample size of 8 the bitmap is about 125 by 3, and computing from that gives 2.

The subtler trap is intrinsic size. A WRAP_CONTENT view takes its size from the drawable, and a quarter-size bitmap would shrink the layout. Lowering the bitmap density would compensate, but density is an integer: 420 divided by 8 becomes 52, which is about one percent off. A small BitmapDrawable subclass that reports the source size is exact, and it fills its bounds with the smaller bitmap. It applies the same density scaling that a plain bitmap drawable does, so the numbers agree when the display density differs from the bitmap's.

A second asynchronous stage brings a second thing to cancel. If loadImage only cancelled the download, a decode of the old picture could finish later and overwrite the new one. It therefore cancels the decode too, and because onPostExecute does not run for a cancelled task, the stale image is dropped. setResultImage does the same before it starts a decode, in case bytes are delivered twice.

onVisibilityChanged has the matching gap. Its condition looks at imageLoaded and downloadTask, and between the two stages the first is still false while the second is already null. Without another check, a view turning visible at that moment would start the whole download again. The condition needs to test the decode task as well.

Failure keeps its current outcome. Null bytes go straight to showFallbackImage, and undecodable bytes come back as a null result and reach the same method, which marks the load finished and hides the progress bar. On success the bar is hidden only when progressVisibility is VISIBLE, as before, but now after decoding, so it stays up while there is still nothing to see. The worker checks for cancellation between reading the bounds and decoding the pixels, which saves the larger allocation when the view has already moved on.

Tests should pin the sample size choice for both ratio rules, for one unknown axis and for two. They should also check that a reduced image reports its source size as the intrinsic size, that the fitWidth height for the 1000 by 25 strip remains 3, and that calling loadImage during a decode never shows the older picture. A last case should make the view visible while a decode is running and confirm that no second download starts.

@@ -4,9 +4,11 @@
  * loadImage cancels any earlier task and checks the URI and the network. It then starts a
  * DownloadImageTask, which POSTs the access token to the URI and keeps the body only for GIF or
  * JPEG content. onPostExecute hands the bytes back on the main thread to setResultImage, which
- * decodes them, can resize the layout to the image's proportions, and shows either the bitmap or a
- * fallback. imageLoaded and downloadTask are shared between these steps and onVisibilityChanged,
- * which starts a load only when neither says one is done or running.
+ * works out how large the image will be drawn and starts a DecodeImageTask. That task decodes the
+ * bytes in the background, with fewer pixels when the view does not need them all. setDecodedImage
+ * then runs on the main thread, can resize the layout to the image's proportions, and shows either
+ * the bitmap or a fallback. imageLoaded, downloadTask and decodeTask are shared between these steps
+ * and onVisibilityChanged, which starts a load only when none of them says one is done or running.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.image;
 
@@ -15,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,7 +58,9 @@
     public View progressBar;
 
     /**
-     * Maximum image size in pixels, 480 by default unless the attributes override it.
+     * Maximum image size in pixels, 480 by default unless the attributes override it. A view
+     * without an explicit layout size is assumed to be able to grow this large, so a downloaded
+     * image is not reduced below what that needs.
      */
     public int maxImageWidth;
     public int maxImageHeight;
@@ -79,6 +84,11 @@
      * delivered.
      */
     public DownloadImageTask downloadTask;
+    /**
+     * Non-null only while downloaded bytes are being decoded; cleared when the decode is cancelled
+     * or its result is delivered.
+     */
+    private DecodeImageTask decodeTask;
     public String uri;
     public String token;
     /**
@@ -169,7 +179,7 @@
 
     /**
      * Only stores the value; the inner ImageView keeps the maximum that was set in the
-     * constructor.
+     * constructor. The stored value is read when the next downloaded image is decoded.
      */
     public void setMaxImageWidth(int imageWidth) {
         this.maxImageWidth = imageWidth;
@@ -216,6 +226,8 @@
         // Clears the old bitmap first, so a reused view never shows a stale image while the new
         // one loads.
         this.imageView.setImageBitmap(null);
+        // The previous image may already be downloaded and still be decoding.
+        cancelDecodeTask();
         if (this.downloadTask != null) {
             // A cancelled AsyncTask does not run onPostExecute, so a late result from the previous
             // URI cannot overwrite this load.
@@ -242,7 +254,8 @@
     }
 
     /**
-     * Static bridge that lets the nested task reach the private setResultImage.
+     * Static bridge that lets the nested task reach the private setResultImage. It returns before
+     * the image is shown, because decoding continues in the background.
      */
     public static void deliverResultImage(RNNImageView view, byte[] bytes) {
         view.setResultImage(bytes);
@@ -251,51 +264,102 @@
     private void setResultImage(byte[] bytes) {
         // Runs on the main thread through onPostExecute. Null bytes come from a network error, an
         // unaccepted Content-Type or a read failure.
+        this.downloadTask = null;
+        cancelDecodeTask();
         if (bytes == null) {
             showFallbackImage();
+            return;
+        }
+
+        // The view is measured here because the decode task must not touch it from its own thread.
+        int targetWidth = 0;
+        int targetHeight = 0;
+        ScaleType drawnScaleType = this.imageView.getScaleType();
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // CENTER and MATRIX do not fit the image to the view, so they need every pixel.
+        if (lp != null && drawnScaleType != ScaleType.CENTER && drawnScaleType != ScaleType.MATRIX) {
+            // With fitWidth the height follows from the new image, and the current one may belong
+            // to the previous image. The same holds for the width with fitHeight.
+            if (!fitHeight) {
+                targetWidth = resolveTargetSize(lp.width, getWidth(), this.maxImageWidth);
+            }
+            if (!fitWidth) {
+                targetHeight = resolveTargetSize(lp.height, getHeight(), this.maxImageHeight);
+            }
+        }
+        boolean coverTarget = drawnScaleType == ScaleType.CENTER_CROP || drawnScaleType == ScaleType.FIT_XY;
+
+        this.decodeTask = new DecodeImageTask(this, targetWidth, targetHeight, coverTarget);
+        this.decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bytes);
+    }
+
+    /**
+     * Returns the number of pixels the view may cover along one axis, or 0 when that is not known
+     * before the image is shown.
+     */
+    private static int resolveTargetSize(int layoutSize, int currentSize, int maxSize) {
+        if (layoutSize > 0) {
+            // A weighted parent can stretch the view beyond its explicit size.
+            return Math.max(layoutSize, currentSize);
+        }
+        // A WRAP_CONTENT view takes its size from the image, and 0 means no layout has run yet.
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT || currentSize <= 0) {
+            return 0;
+        }
+        return Math.max(currentSize, maxSize);
+    }
+
+    private void setDecodedImage(DecodedImage image) {
+        // Runs on the main thread. A null image means the data could not be decoded.
+        this.decodeTask = null;
+        if (image == null) {
+            showFallbackImage();
+            return;
+        }
+
+        // The proportions come from the source size, because a reduced bitmap has rounded sides.
+        if (fitWidth) {
+            final ViewGroup.LayoutParams lp = getLayoutParams();
+            // An explicit layout width (0 or more) wins; MATCH_PARENT and WRAP_CONTENT are
+            // negative, so the current laid-out width is used. For a width of 600 and a
+            // 400x300 image, the height becomes 600*300/400 = 450.
+            final int width = lp.width >= 0 ? lp.width : getWidth();
+            if (width > 0) {
+                lp.height = (int) ((double) width * image.sourceHeight / image.sourceWidth);
+                setLayoutParams(lp);
+            }
+        }
+
+        if (fitHeight) {
+            final ViewGroup.LayoutParams lp = getLayoutParams();
+            // Same rule as fitWidth with the axes swapped. For a height of 300 and a
+            // 400x200 image, the width becomes 300*400/200 = 600.
+            final int height = lp.height >= 0 ? lp.height : getHeight();
+            if (height > 0) {
+                lp.width = (int) ((double) height * image.sourceWidth / image.sourceHeight);
+                setLayoutParams(lp);
+            }
+        }
+
+        if (image.reduced) {
+            this.imageView.setImageDrawable(new ReducedImageDrawable(getResources(), image));
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            options.inDither = true;
-            // decodeByteArray returns null for data it cannot decode, which leads to the fallback
-            // below.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            if (bitmap != null) {
-                if (fitWidth) {
-                    final ViewGroup.LayoutParams lp = getLayoutParams();
-                    // An explicit layout width (0 or more) wins; MATCH_PARENT and WRAP_CONTENT are
-                    // negative, so the current laid-out width is used. For a width of 600 and a
-                    // 400x300 bitmap, the height becomes 600*300/400 = 450.
-                    final int width = lp.width >= 0 ? lp.width : getWidth();
-                    if (width > 0) {
-                        lp.height = (int) ((double) width * bitmap.getHeight() / bitmap.getWidth());
-                        setLayoutParams(lp);
-                    }
-                }
-
-                if (fitHeight) {
-                    final ViewGroup.LayoutParams lp = getLayoutParams();
-                    // Same rule as fitWidth with the axes swapped. For a height of 300 and a
-                    // 400x200 bitmap, the width becomes 300*400/200 = 600.
-                    final int height = lp.height >= 0 ? lp.height : getHeight();
-                    if (height > 0) {
-                        lp.width = (int) ((double) height * bitmap.getWidth() / bitmap.getHeight());
-                        setLayoutParams(lp);
-                    }
-                }
-
-                this.imageView.setImageBitmap(bitmap);
-            } else {
-                showFallbackImage();
-            }
-            // Set even when decoding failed and the fallback was shown.
-            this.imageLoaded = true;
-        }
-
-        this.downloadTask = null;
+            this.imageView.setImageBitmap(image.bitmap);
+        }
+        this.imageLoaded = true;
+
         // Only hides the bar when this view is configured to show it during loads.
         if (this.progressVisibility == VISIBLE) {
             this.progressBar.setVisibility(GONE);
+        }
+    }
+
+    private void cancelDecodeTask() {
+        // As with the download, onPostExecute does not run after a cancel, so the old image is
+        // dropped.
+        if (this.decodeTask != null) {
+            this.decodeTask.cancel(true);
+            this.decodeTask = null;
         }
     }
 
@@ -408,6 +472,126 @@
         this.imageLoaded = true;
 
         this.progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * A decoded bitmap together with the size the image had before any reduction.
+     */
+    private static class DecodedImage {
+        final Bitmap bitmap;
+        final int sourceWidth;
+        final int sourceHeight;
+        final boolean reduced;
+
+        DecodedImage(Bitmap bitmap, int sourceWidth, int sourceHeight, boolean reduced) {
+            this.bitmap = bitmap;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.reduced = reduced;
+        }
+    }
+
+    /**
+     * Draws a reduced bitmap but reports the size of the source image, so layout and scaling come
+     * out as they would with the full bitmap.
+     */
+    private static class ReducedImageDrawable extends BitmapDrawable {
+        private final int intrinsicWidth;
+        private final int intrinsicHeight;
+
+        ReducedImageDrawable(Resources resources, DecodedImage image) {
+            super(resources, image.bitmap);
+            int from = image.bitmap.getDensity();
+            int to = resources.getDisplayMetrics().densityDpi;
+            this.intrinsicWidth = scaleToDensity(image.sourceWidth, from, to);
+            this.intrinsicHeight = scaleToDensity(image.sourceHeight, from, to);
+        }
+
+        private static int scaleToDensity(int size, int from, int to) {
+            if (from == Bitmap.DENSITY_NONE || from == to) {
+                return size;
+            }
+            // Rounds to the nearest pixel.
+            return (size * to + (from >> 1)) / from;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return this.intrinsicWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return this.intrinsicHeight;
+        }
+    }
+
+    /**
+     * Decodes downloaded bytes in the background. A target of 0 means the drawn size along that
+     * axis is unknown.
+     */
+    private static class DecodeImageTask extends AsyncTask<byte[], Void, DecodedImage> {
+        private final RNNImageView owner;
+        private final int targetWidth;
+        private final int targetHeight;
+        private final boolean coverTarget;
+
+        DecodeImageTask(RNNImageView owner, int targetWidth, int targetHeight, boolean coverTarget) {
+            this.owner = owner;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+            this.coverTarget = coverTarget;
+        }
+
+        @Override
+        public DecodedImage doInBackground(byte[]... params) {
+            byte[] bytes = params[0];
+
+            // The first pass reads only the image size and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int sourceWidth = options.outWidth;
+            int sourceHeight = options.outHeight;
+            if (sourceWidth <= 0 || sourceHeight <= 0 || isCancelled()) {
+                return null;
+            }
+
+            int sampleSize = calculateSampleSize(sourceWidth, sourceHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            options.inDither = true;
+            // decodeByteArray returns null for data it cannot decode, which leads to the fallback.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return new DecodedImage(bitmap, sourceWidth, sourceHeight, sampleSize > 1);
+        }
+
+        private int calculateSampleSize(int sourceWidth, int sourceHeight) {
+            // An unknown axis counts as 1, which asks for no reduction.
+            float widthRatio = this.targetWidth > 0 ? (float) sourceWidth / this.targetWidth : 1f;
+            float heightRatio = this.targetHeight > 0 ? (float) sourceHeight / this.targetHeight : 1f;
+            // An image that covers the view needs enough pixels on both axes. One that fits inside
+            // it is limited by the tighter axis. For 3000x2000 in 600x600 the ratios are 5 and
+            // 3.33, which gives 2 when covering and 4 when fitting.
+            float ratio = this.coverTarget
+                    ? Math.min(widthRatio, heightRatio)
+                    : Math.max(widthRatio, heightRatio);
+
+            // The decoder works with powers of two.
+            int sampleSize = 1;
+            while (sampleSize * 2 <= ratio) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        @Override
+        public void onPostExecute(DecodedImage image) {
+            this.owner.setDecodedImage(image);
+        }
     }
 
     /**
@@ -512,7 +696,8 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         // 画像を読み込み中でなく、画像がまだロードされていなければ、新たに読み込みを開始し、
         // 既に画像が読み込み済みであれば何もしない
-        if(visibility == VISIBLE && !this.imageLoaded && this.downloadTask == null) {
+        if(visibility == VISIBLE && !this.imageLoaded
+                && this.downloadTask == null && this.decodeTask == null) {
             this.loadImage();
         }
     }
